On the RGB light screen, the brightness bar does nothing to the light. Dragging it fades a fixed green swatch and moves the percentage label, but the lamp stays as it was, and the swatch ignores the lamp's real color. Letting go of the bar should set the light to its current color at the chosen brightness, with zero switching it off. While dragging, the swatch should show the color about to be sent. When the light is on, the bar and percentage should match the brightness it is actually at, so the screen stops suggesting a control that isn't there.

The bar looks like a dimmer but is only decoration. onProgressChanged parses "#30B880", turns the progress into an alpha value and paints curColor_tv with that green. onStopTrackingTouch shrinks the label and slides it away, and that is all. No command goes out in either callback, so the percentage never has any relation to the lamp.

The color command already holds everything needed to dim. It carries three channel values joined by underscores, so a darker version of the same color is just another command of the same shape. That means I need no new message and no separate brightness setting: I can scale the channels of colorCmd and pass the result to ac.deviceControl.changeColor.

The trap is compounding. Once a dimmed color is confirmed, onSuccess stores it in colorCmd, so multiplying colorCmd by the percentage each time would make 50 followed by 50 land at a quarter, and 100 could never bring the light back up. I therefore scale so that the strongest channel lands on the chosen level, whatever it is now. The percentage is then absolute. The same definition works backwards, with the strongest channel over 255 being the current brightness, and that is what lets the bar be positioned from a confirmed color.

Take a colorCmd of "16_255_0", which is blue 16, red 255, green 0. At progress 50 the present code computes alpha 127 and paints translucent green, and nothing is sent on release. With the new code the level is 127, the channels become 8, 127 and 0, the swatch shows #7F0008 and release sends "8_127_0". When that value is confirmed, 127 of 255 rounds to 50, so the thumb stays where the user left it. Dragging to 100 afterwards gives 16, 255 and 0 again.

Rounding has a cost at the very bottom. The same color at progress 1 has level 2 and becomes "0_2_0", so the faint blue is gone and going back to 100 yields plain red. Remembering a full-strength color beside colorCmd would avoid this, but it would need a way to tell our own dimmed confirmations from a newly picked color, and it would be one more value to keep in step. I accept the small loss and round to nearest rather than truncating, which keeps the drift low at ordinary levels.

Zero deserves its own branch. Scaling would produce all zeros, which is probably the same as off, but I would rather send the command the device map holds for "black" than rely on that. onSuccess only takes over colorCmd when the light is reported on, so if that value is reported as closed the last visible color survives and a later drag still has a color to work from. If there is no saved command, I start from white, and a strongest channel of zero is lifted to 1 so the division is safe. Dragging while the light is off sends a color, which I expect to turn it on.

Moving the bar from code also triggers onProgressChanged. The swatch must not be repainted then, because initView and onSuccess set it themselves, so the preview now runs only when fromUser is true, while the label follows every change. A confirmation arriving in the middle of a drag can move the thumb briefly; the next finger movement corrects it, so I leave that alone. The screen is opened from two fragments through jumpForResult with request code 1002, and nothing about that call or its extras needs to differ.

A test should pin the command for "16_255_0" at 50 and then at 100 from the dimmed result, the "black" command at 0, and that nothing is sent until the finger lifts. It should also check that a confirmed "8_127_0" puts the bar at 50 and leaves the swatch at #7F0008, and that an absent command at 100 gives "255_255_255".

@@ -4,8 +4,9 @@
  * commands in blue_red_green order, and toColorEncoding turns one into an Android color int for
  * display. Commands go out through ac.deviceControl, and the shown color, colorCmd and color
  * change only when onSuccess receives an "rgb" result for this equipment. The last command and
- * color are stored through ac in onPause and fetched again in initView. The seek bar only changes
- * the preview and the percentage label and sends nothing.
+ * color are stored through ac in onPause and fetched again in initView. Dragging the seek bar
+ * previews the current color at the chosen brightness, and letting go sends it; a confirmed color
+ * moves the bar to its own brightness.
  */
 package net.tordavan.app.hyw.ui.devices;
 
@@ -102,7 +103,7 @@
         percent_tv = (TextView) findViewById(R.id.percent);
         seekBar = (SeekBar) findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(this);
-        // Shows whatever progress the layout gives the bar before any drag.
+        // Shows whatever progress the layout gives the bar until a lit color or a drag moves it.
         updatePercentText(seekBar.getProgress());
         geeker_cb = (CheckBox) findViewById(R.id.geeker);
         orange_cb = (CheckBox) findViewById(R.id.orange);
@@ -127,6 +128,7 @@
         // decoded.
         if (res.isChecked()) {
             color = toColorEncoding(colorCmd);
+            syncSeekBar();
             curColor_tv.setBackgroundColor(color);
         } else {
             curColor_tv.setBackgroundColor(Color.parseColor("#000000"));
@@ -162,13 +164,33 @@
     //拖条回调
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int green = Color.parseColor("#30B880");
-        // Maps 0..100 onto alpha 0..255, e.g. 50 gives 127 (127.5 truncated); the preview shows
-        // this one fixed color at that opacity, not the device color.
-        int alpha = (int) (1.0 * progress / 100 * 255);
-        int alphaGreen = Color.argb(alpha, Color.red(green), Color.green(green), Color.blue(green));
-        curColor_tv.setBackgroundColor(alphaGreen);
+        // Only a drag previews; syncSeekBar also ends up here and must leave the shown color alone.
+        if (fromUser) {
+            curColor_tv.setBackgroundColor(toColorEncoding(getDimmedCmd(progress)));
+        }
         updatePercentText(progress);
+    }
+
+    //当前颜色按亮度百分比换算成命令
+    private String getDimmedCmd(int percent) {
+        // Scales so that the strongest channel lands on the chosen level, which keeps repeated
+        // dimming from adding up. Example: "16_255_0" at 50 gives "8_127_0". White stands in when
+        // no command is saved.
+        int base = TextUtils.isEmpty(colorCmd) ? Color.WHITE : toColorEncoding(colorCmd);
+        int level = 255 * percent / 100;
+        float scale = level / (float) Math.max(1, getMaxChannel(base));
+        return Math.round(Color.blue(base) * scale)
+                + "_" + Math.round(Color.red(base) * scale)
+                + "_" + Math.round(Color.green(base) * scale);
+    }
+
+    private int getMaxChannel(int value) {
+        return Math.max(Color.red(value), Math.max(Color.green(value), Color.blue(value)));
+    }
+
+    //拖条同步到当前颜色的亮度
+    private void syncSeekBar() {
+        seekBar.setProgress(Math.round(getMaxChannel(color) * 100 / 255f));
     }
 
     //设备开关状态切换
@@ -215,6 +237,7 @@
             if (res.isChecked()) {
                 colorCmd = res.getStatuses().get(0).getStatus_valve();
                 color = toColorEncoding(colorCmd);
+                syncSeekBar();
                 curColor_tv.setBackgroundColor(color);
             } else {
                 curColor_tv.setBackgroundColor(Color.parseColor("#000000"));
@@ -238,6 +261,13 @@
         ObjectAnimator translationY = ObjectAnimator.ofFloat(percent_tv, "translationY",
                 0, Func.Dp2Px(this, 20));
         translationY.setDuration(300).start();
+        // Sent once on release, not on every step of the drag; 0 turns the light off.
+        showControlTip(getString(R.string.control_error));
+        if (seekBar.getProgress() == 0) {
+            ac.deviceControl.changeColor(res.getEquipment_no(), ac.deviceControl.getColorValueCmdMap("black"));
+        } else {
+            ac.deviceControl.changeColor(res.getEquipment_no(), getDimmedCmd(seekBar.getProgress()));
+        }
     }
 
     //更新
